Updating a PolygonOrder row through OrderEntityUpdateAdapter replaces every column, so an OrderEntity that carries only some of its fields wipes the stored text for all the others. A caller holding a partial order has to read the row and merge it by hand first, or lose data such as the KML path.

Let whoever creates the adapter ask for null text fields to leave the stored values alone. This must be off by default, with existing construction and SQL unchanged. `isSynced` and `subPolygonCount` can't be null, so they are still always written. A null id still updates nothing.

The query assigns a bare placeholder to each column, from `orderId` through to `createdDate`, and then filters on `id`. The file's header says that nullable text fields bind NULL when absent. Put together, a null property in the entity becomes a NULL in the row, whatever the row held before. That is correct for a full replacement, but the adapter offers nothing else.

The trouble is that null carries two meanings. It can mean that the order has no such value, or that this particular object was built without knowing it. The statement always takes the first reading. An entity filled with only an id and a new status therefore erases the polygon name, the file path, the image and the rest, and it does so silently, because the update itself succeeds.

Take a stored row with id 7, `polygonName` "North field" and `statusName` "Open", and an entity with id 7, a null `polygonName` and `statusName` "Done". Under the present SQL the row ends with `polygonName` NULL and `statusName` "Done". With the option on, the name term reads COALESCE(?, `polygonName`), the bound NULL falls through to the column, and the row ends with "North field" and "Done". With the option off, the result is the same as today.

I want the decision in the SQL rather than in `bind`. Binding only the non-null fields would need a different statement for each combination of absent fields, whereas the header describes one compiled query with fixed indexes. COALESCE lets the database fall back to the row's own value inside the same statement. There is then no read beforehand, and no gap between reading and writing in which another writer could slip in.

It also keeps the numbering intact. The header warns that moving a column means changing every later index together, so a second form with fewer placeholders would be a trap. COALESCE(?, `orderId`) holds exactly one placeholder, just as the plain assignment does. Placeholders 1 to 12 mean the same thing in both forms, and the binding code needs no branch on the option.

The choice belongs in the constructor. As the header puts it, Room compiles the SQL from `createQuery` and then calls `bind` per entity, so a setting that could change between two updates would be ignored once the statement exists. A read-only constructor property makes that plain: one adapter has one behaviour, and a data layer that needs both creates two. I leave a separate subclass aside, because it would repeat the whole column list for the sake of a few terms.

The default has to be off. An existing caller may well rely on null clearing a column, and that is a legitimate thing to want. The parameter goes last with a default of false, so Kotlin callers compile as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that Java code sees, and the sources sit under a tree where Java callers are at least possible. I would rather keep that signature than have to find out.

To build the terms I use one small private function that returns either the plain assignment or the COALESCE form for a column name. The alternative is two full query strings, which would then have to be kept in step by hand, column by column. With the option off, the function yields the same text as the literals it replaces, commas and the WHERE clause included, so the default SQL stays identical character for character. The names passed in are fixed literals from this class, never input.

Three columns stay outside it. `isSynced` is turned into 1 or 0, and `subPolygonCount` is widened straight to a Long, so neither can signal that it is absent. Guessing that false or 0 means unknown would be wrong, since both are real values. A caller of the new mode must therefore fill these two properly, and I say so in the documentation, because a partial entity would otherwise reset them without anyone noticing.

The `id` column keeps its plain assignment. It is bound from the same property that the WHERE clause uses, so any row that matches already has that value. When the id is null, position 12 gets NULL, the comparison is never true and no row changes. Wrapping the assignment in COALESCE would not alter that, and it might suggest that a null id is somehow resolved, which it is not.

Some edge cases follow from COALESCE itself. An empty string is not NULL, so it still overwrites the stored text. If both the entity and the row hold null, the column stays NULL. With the option on, this adapter has no way to set a text column back to NULL, so a caller who needs that has to use an adapter in the default mode. The conflict handling stays OR ABORT in both forms, so a constraint violation is treated the same way.

A test should pin the default query text exactly, and check that the other form also has twelve placeholders. Against an in-memory database, it should update a full row with a sparse entity in both modes and compare every column, including `isSynced` and `subPolygonCount`, which must change either way. An empty string, a null over a stored null, and a null id that reports zero changed rows round it off. The text columns deserve individual checks, because a wrong name passed for one term would leave the intended column unwritten.

@@ -3,7 +3,10 @@
  * EntityDeletionOrUpdateAdapter, which compiles createQuery's SQL and calls bind per entity.
  * Placeholders 1–11 follow the SET column order and 12 repeats id for the WHERE clause, so adding
  * or moving a column means changing the query and every later index together. Nullable text and id
- * fields bind NULL when absent, while the two non-null fields are written as integers.
+ * fields bind NULL when absent, while the two non-null fields are written as integers. What a bound
+ * NULL does to a text column depends on keepStoredWhenNull: by default it clears the column, and
+ * with the option on the column keeps the value the row already has. Both forms of the query have
+ * the same placeholders in the same order, so bind does not depend on the option.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
@@ -12,25 +15,54 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-internal class OrderEntityUpdateAdapter(
+/**
+ * Updates PolygonOrder rows from [OrderEntity] objects, matching them by id.
+ *
+ * @param keepStoredWhenNull when false, the default, every column is replaced and a null text field
+ * clears its column. When true, a null text field leaves the stored value as it is, so an entity
+ * that carries only some of its fields can be written without reading the row first. An empty
+ * string is not null and still overwrites. The non-null fields isSynced and subPolygonCount are
+ * written in both modes, so the caller must always fill them in.
+ *
+ * The SQL is compiled once per adapter, so the mode is fixed at construction. Code that needs both
+ * modes creates two adapters.
+ */
+internal class OrderEntityUpdateAdapter @JvmOverloads constructor(
     database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<OrderEntity>(database) {
 
     /**
      * OR ABORT undoes this statement's changes if a constraint is violated.
+     *
+     * Only the nullable text columns vary with [keepStoredWhenNull]. The id needs no fallback,
+     * because a matched row already holds the id being assigned.
      */
     override fun createQuery(): String {
         return "UPDATE OR ABORT `PolygonOrder` SET `id` = ?," +
-                "`orderId` = ?," +
-                "`uniqueId` = ?," +
-                "`polygonName` = ?," +
-                "`kmlFilePath` = ?," +
-                "`imgUrl` = ?," +
+                textAssignment("orderId") + "," +
+                textAssignment("uniqueId") + "," +
+                textAssignment("polygonName") + "," +
+                textAssignment("kmlFilePath") + "," +
+                textAssignment("imgUrl") + "," +
                 "`isSynced` = ?," +
                 "`subPolygonCount` = ?," +
-                "`circleName` = ?," +
-                "`statusName` = ?," +
-                "`createdDate` = ? WHERE `id` = ?"
+                textAssignment("circleName") + "," +
+                textAssignment("statusName") + "," +
+                textAssignment("createdDate") + " WHERE `id` = ?"
+    }
+
+    /**
+     * Returns the SET term for a nullable text [column]. It holds exactly one placeholder in either
+     * mode, which keeps the indexes used in bind valid for both.
+     */
+    private fun textAssignment(column: String): String {
+        return if (keepStoredWhenNull) {
+            // A bound NULL falls through to the value the row already has.
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 
     override fun bind(statementImpl: SupportSQLiteStatement, orderEntity: OrderEntity) {
@@ -80,7 +112,8 @@
         // SQLite has no boolean type, so isSynced is stored as 1 for true and 0 for false.
         statement.bindLong(7, (if (orderEntity.isSynced) 1 else 0).toLong())
         // subPolygonCount has no null branch and is widened to Long, since SupportSQLiteStatement
-        // binds integers only as Long.
+        // binds integers only as Long. Neither this field nor isSynced can be absent, so both are
+        // overwritten even when keepStoredWhenNull is on.
         statement.bindLong(8, orderEntity.subPolygonCount.toLong())
         
         val circleName = orderEntity.circleName
@@ -107,7 +140,8 @@
         // WHERE `id` = ?
         val idValue = orderEntity.id
         // A null id binds NULL here, and WHERE id = NULL is never true, so such an update changes
-        // no row.
+        // no row. This holds with keepStoredWhenNull on as well: the option fills in missing text,
+        // never a missing id.
         if (idValue == null) {
             statement.bindNull(12)
         }else {
